The exercise run loses its place whenever the screen is recreated, for example on rotation. The countdown then starts again at the first exercise with its full duration, and a paused workout comes back running. Someone who turns the phone halfway through a long routine has to sit through everything again or back out.

A recreated run screen should carry on where it was: the same exercise, with about the time it had left, and still paused if it was paused. Fresh starts from the exercise list should behave exactly as they do today.

All the progress of a run lives in plain fields. `current` holds the index, and `timer` is a `CountdownTimer` built in `showExercise` from `exercise.getDuration() * 1000L`. Nothing stores the time left or the paused flag anywhere else. When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `onCreate`. `onCreate` ends unconditionally with `showExercise(0)`, so the workout jumps back to its first exercise at full length. The pause button label is also reset to `R.string.pause`, because every new timer starts running.

Android already hands `onCreate` a `savedInstanceState` bundle for exactly this situation, and the activity ignores it. The natural fix is to write the run's position into that bundle in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed: the index, the milliseconds left, and whether the timer was paused.

The index is already in `current`. The time left is not. `CountdownTimer` is one of the app's own util classes, and the only members I know it has are `start`, `pause`, `resume`, `isPaused` and `cancel`. I don't want to depend on a getter that may not exist. Instead I keep a `remainingMillis` field and update it in `onTick`, which already receives `millisUntilFinished` for the label. While the timer is paused no ticks arrive, so the field keeps the value from the last tick. That is exactly what a paused run should resume from. `isPaused()` is already used by the pause button listener, so saving the paused flag from it is safe.

To start an exercise part-way through, `showExercise` needs to accept a starting amount of time. I add a two-argument form, `showExercise(int index, long millisLeft)`, which does the real work and sets `remainingMillis` at its start. The existing one-argument `showExercise(int index)` stays as a thin wrapper that passes the exercise's full duration. The fresh start in `onCreate` and the advance in `onFinish` keep calling it unchanged. I prefer this to threading a "resumed" flag through the method: the timer just takes whatever millisecond count it is given, and the only caller that needs a partial time is the restore path.

The initial label needs care. Today it is `exercise.getDurationFormatted()`. For a fresh exercise I keep that call exactly, chosen by comparing `millisLeft` with `exercise.getDuration() * 1000L`, so the first screen looks the same as it does now. For a partial time I format it the same way `onTick` does, rounding up to whole seconds: `Exercise.formatSeconds((int) ((millisLeft + 999) / 1000))`. The label then matches what the next tick will print.

In `onCreate` the restore path runs only when the bundle is non-null and contains the index key. `BaseToolbarActivity` and the framework put their own entries into the bundle, so a bare non-null check is not enough. If the saved state says the run was paused, I call `timer.pause()` right after `showExercise` has created and started the timer, and set the button to `R.string.resume`. This mirrors the pause branch of the existing click listener, so the screen ends up in the same state a user tap would leave it in. Otherwise the fresh path calls `showExercise(0)` as before.

Here is one example. A 30-second exercise at index 2 is rotated just after the tick that reported 12000 ms. Today the new instance shows index 0 at its full duration and the countdown is running. With the change, `onSaveInstanceState` writes index 2 and 12000. The new instance builds a `CountdownTimer` for 12000 ms at index 2, and the label shows `formatSeconds(12)`, which is probably "0:12". A second case: the user paused at 45000 ms left on a 60-second exercise and then rotated. Today the run restarts unpaused at the beginning. Afterwards it shows the same exercise with 45 seconds left, paused, and the button reads resume.

There is some imprecision I accept. Ticks come once per second, so `remainingMillis` can be up to about a second behind the real countdown. A restored exercise may replay that fraction of a second, which is harmless for a workout timer. Another edge is a save that lands after the last tick but before `onFinish`. The remaining time may then be very small or zero, and a timer started for that long should simply finish at once and move on to the next exercise. That is the correct outcome anyway.

A few comments become wrong and need mending. The `levelData` comment justifies the non-empty requirement by "showExercise(0) reads index 0". The pause listener comment says `onCreate` "ends with showExercise(0)". Both now describe a fresh start only, so I rephrase the first around a fresh start showing index 0 and the second around `onCreate` ending with a call to `showExercise`, which still creates the timer on both paths. The comment above the timer construction says it is called "from the previous timer's onFinish, or at start". That remains true, but I add that on a restore the previous instance's timer was already cancelled by `onDestroy`. The "each new timer starts running" comment stays accurate, since the restore path pauses only afterwards.

I don't touch the completion logic. `finishWorkout` still sums the planned durations, marks a challenge day through `ChallengeDetailActivity.completeDay`, and passes the same extras to `TrackerStatsHomeActivity`. Pause or restore time was never counted there. The intent extras read in `onCreate` are also unchanged, so the launch from `ListExerciseActivity` builds the same intent and gets the same fresh start. The existing test that starts this activity from that intent has no saved state, so it runs the `showExercise(0)` path as it does today.

The bundle keys are private constants in this class, and the values live only in the instance-state bundle. No preference or stored format that other screens read is involved. `onSaveInstanceState` reads `timer.isPaused()`. That is safe because `onCreate` always creates the timer before the activity can be saved. `onDestroy` already relies on the same guarantee when it cancels the timer.

A test should pin down the restore. Start the run, let the clock advance into the second exercise, pause, then recreate the activity through the test framework's recreate support. After that, check that the name text shows the second exercise, the time label shows the expected remaining seconds, and the button shows the resume string. A second case should recreate while running and check that advancing the clock by the remaining time moves to the next exercise rather than back to the first. The existing launch-from-list test keeps covering the fresh path.

@@ -40,6 +40,12 @@
     TextView nameText, timeText, descriptionText;
     ImageView exerciseImage;
     Button pauseButton;
+    // Time left on the current exercise as of the last tick, kept for onSaveInstanceState.
+    long remainingMillis;
+
+    private static final String STATE_INDEX = "runIndex";
+    private static final String STATE_REMAINING = "runRemainingMillis";
+    private static final String STATE_PAUSED = "runPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,15 @@
         if (repository.exercises.isEmpty()) {
             repository.loadExercises(this);
         }
-        // "levelData" is required and needs at least one exercise, as showExercise(0) reads index
+        // "levelData" is required and needs at least one exercise, as a fresh start shows index
         // 0.
         exercises = ((LevelData) getIntent().getSerializableExtra("levelData")).getExercises();
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // timer exists by now, because onCreate ends with showExercise(0), which creates
-                // it.
+                // timer exists by now, because onCreate ends by calling showExercise, which
+                // creates it.
                 if (timer.isPaused()) {
                     timer.resume();
                     pauseButton.setText(R.string.pause);
@@ -78,11 +84,31 @@
                 }
             }
         });
-        showExercise(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated, for example after a rotation: continue the same exercise with the time
+            // it had left instead of starting the workout over.
+            showExercise(savedInstanceState.getInt(STATE_INDEX),
+                    savedInstanceState.getLong(STATE_REMAINING));
+            if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+                timer.pause();
+                pauseButton.setText(R.string.resume);
+            }
+        } else {
+            showExercise(0);
+        }
     }
 
     private void showExercise(int index) {
+        showExercise(index, exercises.get(index).getDuration() * 1000L);
+    }
+
+    /**
+     * Shows the exercise at index and counts down millisLeft, which is its full duration unless
+     * the run is being restored.
+     */
+    private void showExercise(int index, long millisLeft) {
         current = index;
+        remainingMillis = millisLeft;
         Exercise exercise = exercises.get(index);
         nameText.setText(exercise.getNameKey());
         // imgKey doubles as the repository key; no match gives an empty description.
@@ -93,15 +119,21 @@
         if (resId != 0) {
             Glide.with(this).load(resId).into(exerciseImage);
         }
-        timeText.setText(exercise.getDurationFormatted());
+        // A restored exercise shows what it has left; a fresh one shows its full duration.
+        if (millisLeft == exercise.getDuration() * 1000L) {
+            timeText.setText(exercise.getDurationFormatted());
+        } else {
+            timeText.setText(Exercise.formatSeconds((int) ((millisLeft + 999) / 1000)));
+        }
         // Each new timer starts running, so the label is reset even if the previous exercise was
         // paused.
         pauseButton.setText(R.string.pause);
         // Called from the previous timer's onFinish, or at start, so the replaced timer has
-        // already ended.
-        timer = new CountdownTimer(exercise.getDuration() * 1000L, 1000, true) {
+        // already ended; on a restore the old instance's timer was cancelled in onDestroy.
+        timer = new CountdownTimer(millisLeft, 1000, true) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounded up as seconds, so 59001 ms shows "1:00".
                 timeText.setText(Exercise.formatSeconds((int) ((millisUntilFinished + 999) / 1000)));
             }
@@ -150,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks stop while paused, so remainingMillis already holds the time to resume from.
+        outState.putInt(STATE_INDEX, current);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, timer.isPaused());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onFinish cannot call showExercise after the screen is destroyed.
